When the cashdesk serial check fails on the setup screen, the invalid serial dialog is raised and a later successful check does not take it away. The screen should be able to repeat just that check on request, with the dialog flag always reflecting the latest result, so a temporary failure can be recovered from in place.

In `onStartViewmodel` the serial check sits inside a try block. If `checkCashdeskserial` throws, the exception is logged and `showInvalidCashdeskSerialDialog` becomes true. If it returns normally, the flag is not touched at all, so the start path can only ever raise the dialog. The check is also tied to the start sequence: the screen cannot run it again without also going through the branch that reads `isRegisteredAtWicloud2` and calls either `getWicloudDeviceSessionAndUpdateLicence` or `checkDeviceSession`.

I want the check and its effect on the dialog in one public function that the start path calls as well. A plain dismiss function, in the style of the other flag setters, would be smaller, but it would hide the dialog while the serial might still be wrong. Calling `onStartViewmodel` again would repeat the registration work just to recheck a serial. With one shared function, start and retry cannot drift apart, and the catch block keeps its logging and its result.

Take a cashdesk id of 12 where the first check throws and the second passes. Today the flag goes to true on the first start and is still true after a second start that succeeds. With the new function it goes to true, then to false as soon as the repeat passes. If the repeat throws too, the flag is simply set to true again and the dialog stays. On a first start that passes, the flag is set to false, which is probably its default already, so observers should see no difference. If the id is 0, a retry has nothing to check; I keep the same `hasCashdesk` condition that guards the start path and leave the state alone.

`SetupDeviceActivity` already calls `onRegisterDeviceSuccessful`, and that is unaffected. The dialog there still has to be wired to the new function to offer a retry. Tests should pin down three things: a failure followed by a success clears the flag, a repeated failure keeps it, and a retry does not start the registration checks.

@@ -85,14 +85,9 @@
      */
     private fun onStartViewmodel() {
         if(hasCashdesk()) {
-            try {
-                // A failure here only raises the invalid serial dialog. The registration checks
-                // below still run.
-                checkCashdeskserial(wicashPreferencesRepository.cashdeskId)
-            } catch (ex: Exception) {
-                WiLog.e(ex)
-                _uiState.update { it.copy(showInvalidCashdeskSerialDialog = true) }
-            }
+            // A failure here only raises the invalid serial dialog. The registration checks
+            // below still run.
+            runCashdeskSerialCheck()
             if(wicashPreferencesRepository.isRegisteredAtWicloud2) {
                 _uiState.update { it.copy(isWicloudLoading = true) }
                 getWicloudDeviceSessionAndUpdateLicence()
@@ -106,6 +101,21 @@
                 getWicloudDeviceSessionAndUpdateLicence()
             }
             else _uiState.update { it.copy(isLoading = false, isLicenceUpdated = false, isRegisteredAtWicloud = false) }
+        }
+    }
+
+    /**
+     * Runs at screen start and can be called again to retry after a failure. The invalid serial
+     * dialog always follows the latest result. Without a cashdesk there is nothing to check.
+     */
+    fun runCashdeskSerialCheck() {
+        if(!hasCashdesk()) return
+        try {
+            checkCashdeskserial(wicashPreferencesRepository.cashdeskId)
+            _uiState.update { it.copy(showInvalidCashdeskSerialDialog = false) }
+        } catch (ex: Exception) {
+            WiLog.e(ex)
+            _uiState.update { it.copy(showInvalidCashdeskSerialDialog = true) }
         }
     }
 
